When the feedback text finishes its translate animation it disappears all at once: it moves at full strength right up to the end and is then simply taken out of the container. We want it to fade away over the last stretch of the movement, so that it is already invisible when it is removed. The countdown must resume and the removal must happen at the same moments as today. A text that starts out partly transparent should fade from that level. If the layer has no container at the end, the text may stay attached but transparent.

The listener only does anything when the translate animation ends. onAnimationStart has an empty body, and so does onAnimationRepeat. At the end, the countdown resumes if there is a dialog, and if the layer still has a container view a BarrageLayer$12$1 is posted to it, which the header comment says removes the animated view. Nothing in this listener touches how the text looks while it moves, so unless the animator itself changes the alpha, the text is at full strength on its last frame and missing soon after. That abrupt cut is what I want to get rid of.

The obvious first idea is to start a second animation in the end handler and remove the view when that one is done. I decide against it because it lengthens the whole sequence. The removal would have to wait for the fade, and I would have to choose whether the countdown waits as well. It also adds a second animation that can be cancelled or outlive the layer. Delaying the posted runnable by a fixed time is no better, since a fixed delay does not follow the device's animator duration scale, so the view could vanish halfway through its fade.

Instead I tie the fade to the movement that is already running. A ValueAnimator reports every frame to its update listeners and exposes getAnimatedFraction, so the same object can listen for updates and set the text's alpha from the fraction. The fade then finishes exactly when the movement does, follows whatever duration and scale the animator uses, and leaves the end handler's timing alone. The countdown resumes and the removal is posted in the same callback as before.

The fade begins once three quarters of the distance is covered, kept in FADE_START_FRACTION. Up to that point the factor is 1, and after it the factor falls linearly to 0. The animated fraction has already been through the interpolator, so this describes distance rather than time, which suits a text that may slow down as it arrives. An interpolator can also overshoot past 1, and then the plain formula would go negative, so fadeFactor returns 0 for anything at or above 1. Values below zero count as the early part and give 1.

To put numbers on it, take a text that starts fully opaque. At a fraction of 0.5 it is drawn at alpha 1 both today and afterwards. At 0.875 this listener leaves it at 1 today, while the new factor is 0.125 divided by 0.25, so the alpha is 0.5. At 1.0 it is still at 1 today and then gets removed; afterwards it is already at 0 when the removal is posted. A text that starts at alpha 0.8 goes through 0.4 at 0.875, because the factor multiplies the alpha read at the start and does not replace it.

That starting alpha is read in onAnimationStart and not in the constructor, so that anything done to the text between building the listener and starting the animator still counts. The same callback registers the listener for updates, but only if the animator is a ValueAnimator. ObjectAnimator is one, and the animator that view.animate() passes to its listener is one too, so the usual ways of translating a view are covered. An AnimatorSet is not, and with one of those the text behaves as it does now. How the layer builds this animator still has to be checked, because the fade depends on it.

At the end I unregister the update listener from the animator. If the same animator were started again, onAnimationStart would otherwise register the object a second time and each frame would be handled twice. A cancelled ValueAnimator that has started also calls its end callback, so that path cleans up as well. The text then simply keeps the alpha it had at the moment of cancelling until the posted removal runs, which is why onAnimationCancel can stay empty.

One visible side effect concerns a layer without a container at the end. No removal is posted in that case, today or afterwards, so the text stays attached to wherever it is. Today this listener leaves it fully visible; after a completed fade it is transparent. I think that is the better outcome for a text whose animation is over, so I do not restore the alpha there.

The new callbacks do not go through the aspect that guards the end handler. Apart from registering the listener for updates, they only read and set the alpha of the TextView that the listener is built to animate, so I see no need for a guard, though it does mean that a listener built with a null view would now fail at the start.

A test should pin fadeFactor at 0, 0.75, 0.875, 1 and a value above 1, expecting 1, 1, 0.5, 0 and 0. A second test should run a ValueAnimator with this listener on a text at alpha 0.8 and check that it ends at 0, that the countdown resumes once, and that the removal is still posted to the container. A third should use an animator that is not a ValueAnimator and check that the alpha never changes.

@@ -1,13 +1,16 @@
 /*
- * Animator listener for the feedback dialog's translate animation, which handles only the end.
- * When the animation ends it resumes the dialog's countdown. If the layer still has a container
- * view, it also posts a BarrageLayer$12$1 that removes the animated view. Start, cancel and repeat
- * are empty. The end handler goes through LibTryCatchRuntimeAspect using a join-point part built
- * once in ajc$preClinit.
+ * Animator listener for the feedback dialog's translate animation. It fades the animated view out
+ * over the last part of the movement and cleans up at the end.
+ * When the animation starts it registers itself for frame updates, and each update sets the view's
+ * alpha. When the animation ends it resumes the dialog's countdown. If the layer still has a
+ * container view, it also posts a BarrageLayer$12$1 that removes the animated view. Cancel and
+ * repeat are empty. The end handler goes through LibTryCatchRuntimeAspect using a join-point part
+ * built once in ajc$preClinit.
  */
 package com.rallerel.oversea.play.player.layer;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.rallerel.oversea.play.barrage.ui.BarrageFeedbackDialog;
@@ -17,7 +20,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class BarrageLayer$12 implements Animator.AnimatorListener {
+class BarrageLayer$12 implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Share of the movement that is covered before the view begins to fade.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
     public static JoinPoint.StaticPart animationEndPoint;
     /**
      * Dialog whose countdown restarts when the animation ends; it may be null.
@@ -28,6 +35,10 @@
      */
     public final TextView val$view;
     public final BarrageLayer this$0;
+    /**
+     * Alpha of the view when the animation started; the fade goes from this value down to zero.
+     */
+    private float startAlpha = 1.0f;
 
     static {
         ajc$preClinit();
@@ -41,7 +52,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-
+        this.startAlpha = this.val$view.getAlpha();
+        // Only a ValueAnimator reports its frames; with any other animator the view does not fade.
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).addUpdateListener(this);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -52,6 +67,25 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
 
+    }
+
+    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+    public void onAnimationUpdate(ValueAnimator animation) {
+        this.val$view.setAlpha(this.startAlpha * fadeFactor(animation.getAnimatedFraction()));
+    }
+
+    /**
+     * Returns how much of the starting alpha is left at the given fraction of the movement.
+     * The fraction is already interpolated, so it may lie below 0 or above 1.
+     */
+    static float fadeFactor(float fraction) {
+        if (fraction <= FADE_START_FRACTION) {
+            return 1.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 0.0f;
+        }
+        return (1.0f - fraction) / (1.0f - FADE_START_FRACTION);
     }
 
     @WithTryCatchRuntime
@@ -72,6 +106,10 @@
         if (barrageLayer$12.val$dialog != null) {
             barrageLayer$12.val$dialog.resumeCountdown();
         }
+        // Each start registers for updates again, so the registration must not outlive this run.
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeUpdateListener(barrageLayer$12);
+        }
         if (BarrageLayer.getContainerView(barrageLayer$12.this$0) != null) {
             // The removal is posted rather than done here. It runs on the container's thread after
             // this end callback has returned, not while the animator is still inside it.
